The key builders in SortToUp all share one static scratch list, and the class comment warns that calls must never overlap across threads or the names from different endpoints get mixed. Nothing enforces that warning. Any request prepared off the main thread at the same moment as another one can produce a wrong key, or fail inside the sort. Each builder should give its fixed result no matter which threads call it at the same time. The public `list` field must stay usable, and every builder must keep returning exactly the strings it returns today.

Every endpoint method in this class works the same way. It calls `list.clear()`, adds a fixed set of names with `list.add`, sorts with `sortAttribute(list)`, and returns `ListToString(list)`. Here `list` is the single `public static List<String> list = new ArrayList<>()`. The header comment says plainly that because every builder writes into the same static list, calls must not overlap across threads. The field's own comment only promises that a result never carries names from an earlier call, which holds only while calls run one after another.

The cause is the shared mutable state. `ArrayList` is not thread-safe, and nothing serialises the clear, add, sort and join steps. Suppose one thread is inside `myTeam` and has added `Uid` and `actType`. A second thread entering `myCode` then clears the list and adds `Mobile`. The first thread goes on to add `Way`, and the two threads end up sorting and joining each other's leftovers. The first thread could return something like "MobileWayWBSJ" where it should return "UidWayactTypeWBSJ". Worse, `ArrayList` checks its modification count during sorting and iteration, so an overlapping clear can make one of them throw instead. The keys are passed through `Md5.md5` and sent with requests from presenters across the app. A wrong key means a rejected request, and nothing in the code would show why.

The code itself suggests two other fixes. One is to mark every builder `synchronized`. The other is to rewrite every builder so it fills its own local list. Both mean touching each of the roughly two dozen builder methods. Synchronizing also leaves the public field open: any code outside the class that reads or changes `list` without holding the lock would still race. The local-list rewrite makes `list` dead weight and changes what anyone reading it afterwards observes. I would rather keep every builder body exactly as it is and fix the one thing they all share.

So I will make the object stored in `list` keep its contents per thread. I will add a private nested class that extends `AbstractList<String>` and holds a `ThreadLocal<List<String>>`. Its `initialValue` creates an empty `ArrayList` the first time a thread touches it. Every operation, whether `get`, `size`, `set`, `add`, `add(int, String)`, `remove(int)` or `clear`, goes to the calling thread's own `ArrayList`. The field keeps its name, its `public static` modifiers and its declared type `List<String>`. Any code that reads or assigns it still compiles. The only difference is that each thread now sees only the names it put there.

Iteration needs care. `AbstractList` supplies its own iterators, and they check the wrapper's `modCount` field. That field would be one value shared by all threads, so a clear on one thread could trip a `ConcurrentModificationException` in another thread's loop, which is the very failure I want to remove. To avoid it, I will override `iterator()` and `listIterator(int)` so they return the calling thread's `ArrayList` iterators directly. `AbstractList.listIterator()` delegates to `listIterator(0)`, so both entry points end up with the per-thread iterator. The wrapper never touches `modCount`. The `AbstractList` contract allows this, and it is correct here, since the only state that can change under an iterator is the same thread's own list. The real `ArrayList` still does its own comodification checks within that thread.

Sorting has to keep working through the wrapper. `sortAttribute` calls `Collections.sort(list, comparator)`. On current runtimes that goes to the default `List.sort`, which copies the elements out with `toArray`, sorts the array, and writes them back with `set` through `listIterator()`. Older Android implementations follow the same toArray-and-listIterator pattern. Because `listIterator` now comes from the thread's `ArrayList`, the writes land in that list, and the comparator and its ordering are untouched. `toArray` is inherited and uses the overridden iterator, so it reads the same per-thread contents. I will not override `sort` itself, so that nothing depends on a newer API level.

`ListToString` loops over `list` with a for-each, which goes through the overridden `iterator()`, so it joins the calling thread's names. The join and the trailing "WBSJ" stay as they are.

Take `myTeam` on one thread and `myCode` on another at the same moment. Today the result depends on timing: correct, mixed, or an exception. With the change, the first thread's list holds Uid, actType and Way, which sort to Uid, Way, actType and give "UidWayactTypeWBSJ". The second thread's list holds Mobile and sendType and gives "MobilesendTypeWBSJ". With `jinJuComment` on a single thread, the result is still "cidcontentfidjidlevelloginpcidtheadtidtnameWBSJ", exactly as the comment in that method says. Single-threaded callers see no change at all.

A few edge cases remain. A thread that never calls a builder never allocates a list. A thread that does keeps one small `ArrayList` for as long as the `ThreadLocal` lives. Each builder clears it before use, so it never grows beyond the largest name set, seven entries for `myLogin` and `tixian` and ten for `jinJuComment`. The field is not `final`, and I keep it that way for compatibility. If some code assigns a plain `ArrayList` to it, the builders go back to sharing that list, and the field's comment should say so. Null elements still throw `NullPointerException` in the comparator, just as the `sortAttribute` comment states, since that method is unchanged.

Callers that pass their own list, such as the news screen, which sorts its own `keys` with `sortAttribute` and joins them with `ListToString`, are not affected. Those helpers take their list as a parameter and never touch the field.

Several comments have to change with this. The class header currently says that calls must not overlap across threads. It must instead explain that each thread has its own scratch contents, so overlapping calls cannot mix names. The field comment must state the per-thread behaviour and note that assigning a different list gives up that protection. The new nested class gets a comment explaining why iteration is delegated and why `modCount` is left alone. The imports grow by `AbstractList`, `Iterator` and `ListIterator`, in the file's alphabetical order.

Nothing here touches the produced strings, so the server-side expectation on the hashed keys is unchanged. No caller needs to change. `Md5.md5(SortToUp.bindQq())` and the other call sites get the same values they get today.

A test should pin several things down. First, every builder returns the same exact string as before when called on one thread, for example "carIdpageWBSJ" for `newsSort` and "uidWBSJ" for `cancellation`. Second, names added to `list` on one thread are invisible on another: after `list.add("x")` on thread A, `list.size()` on thread B is zero. Third, `sortAttribute(list)` followed by `ListToString(list)` gives the sorted join through the wrapper. Finally, two or more threads should each loop a different builder thousands of times while every result is checked against its fixed expected string. That run should see no mismatch and no exception.

The result is a small, self-contained change. The hazard the header warns about disappears, the builder bodies stay untouched, and the public field keeps its name and type.

@@ -1,23 +1,29 @@
 /*
  * Builds key strings from fixed sets of request parameter names. Each endpoint method clears the
  * shared static list, adds its names, sorts them in ascending String order, and joins them with
- * "WBSJ" appended. Because every builder method writes into the same static list, calls must not
- * overlap across threads, or names from different methods can mix. Uppercase names sort before
- * lowercase ones, so results depend on exact letter case.
+ * "WBSJ" appended. The static list keeps its contents per thread, so builder calls that overlap
+ * on different threads each work on their own names and cannot mix them. Uppercase names sort
+ * before lowercase ones, so results depend on exact letter case.
  */
 package com.ixrozo.administrator.helpmake.utils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SortToUp {
     /**
      * Scratch list used by every builder method. Each builder clears it first, so a returned
-     * string never carries names from an earlier call.
+     * string never carries names from an earlier call. Its contents belong to the calling thread:
+     * each thread sees and changes only the names it added itself, so builder calls running at
+     * the same time on different threads cannot mix their names. Assigning a different list to
+     * this field gives up that protection.
      */
-    public static List<String> list = new ArrayList<>();
+    public static List<String> list = new PerThreadList();
     /**
      * Sorts in place with String.compareTo, which compares character codes, so every uppercase
      * letter sorts before any lowercase letter. For example, myTeam adds Uid, actType, Way and
@@ -332,4 +338,68 @@
         return ListToString(list);
     }
 
+    /**
+     * A List whose elements are kept per thread. Every operation goes to an ArrayList owned by
+     * the calling thread, created empty the first time that thread uses it. Iterators and list
+     * iterators come straight from that ArrayList, so sorting writes back through its own set,
+     * and the modCount of this wrapper, which all threads would share, is never used.
+     */
+    private static final class PerThreadList extends AbstractList<String> {
+        private final ThreadLocal<List<String>> local = new ThreadLocal<List<String>>() {
+            @Override
+            protected List<String> initialValue() {
+                return new ArrayList<>();
+            }
+        };
+
+        private List<String> current() {
+            return local.get();
+        }
+
+        @Override
+        public String get(int index) {
+            return current().get(index);
+        }
+
+        @Override
+        public int size() {
+            return current().size();
+        }
+
+        @Override
+        public String set(int index, String element) {
+            return current().set(index, element);
+        }
+
+        @Override
+        public boolean add(String element) {
+            return current().add(element);
+        }
+
+        @Override
+        public void add(int index, String element) {
+            current().add(index, element);
+        }
+
+        @Override
+        public String remove(int index) {
+            return current().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            current().clear();
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return current().iterator();
+        }
+
+        @Override
+        public ListIterator<String> listIterator(int index) {
+            return current().listIterator(index);
+        }
+    }
+
 }
